The user home screen decides the same things in several places. Whether the profile is the viewer's own, and whether the viewer follows it, is worked out once for the button label and again, with separately written checks, for what a tap does. The label itself is a nested three-way ternary. The "reload this profile" call is repeated in three spots, and each tab page builds its own arguments carrying the user id. I want each of these decisions made in one place, so the label and the tap action cannot drift apart. Nothing visible should change.

This activity shows one user's home. It reads mLookUserId, builds three tab pages for that user, and loads the profile through the presenter. The profile comes back through refreshUi and is kept in mUser. The operate button then either opens the profile editor or follows or unfollows the user. The logic works, but the same small decisions are spelled out more than once. That makes the file harder to read than it needs to be, and it risks the two copies of a rule drifting apart.

The most important duplication is between refreshUi and operate. refreshUi decides the label with TextUtils.equals(mUserId, user.id) and a local concern flag computed as "1".equals(user.isConcern). operate then repeats TextUtils.equals(mUserId, mUser.id) to decide whether to open the editor. It also repeats "1".equals(mUser.isConcern), negated, to decide between follow and unfollow.

The button's whole promise is that it does what it reads. If someone later changes how "own home" or "following" is detected in one of these places and not the other, the button could read 已关注 and still send a follow. I want each of those two predicates written once, as a small private method taking a UserBean. I'll call them isSelf and isFollowing, and have both the label and the action use them. mUserId is not declared here; it is probably the signed-in user's id, held by the base activity. The helper uses it exactly as the current code does, so nothing about where it comes from changes.

The label is a nested ternary spread over two lines. It reads "own home ? edit : !concern ? 关注 : isConcerned ? 互相关注 : 已关注", and a long comment is needed to explain it. I'll move it into operateText(UserBean), written as early returns. If isSelf, it returns getString(R.string.user_home_edit). If not following, it returns "关注". Otherwise it chooses between "互相关注" and "已关注" by "1".equals(user.isConcerned). The explanatory comment, including its example, becomes the method's doc comment. I keep the order of the checks exactly as the ternary had it, so the own-home case still wins over any follow flags. refreshUi then shrinks to setting the texts and calling tvOperate.setText(operateText(user)), and the concern local goes away.

operate itself does two unrelated jobs inside one method, separated by an early return. I'll keep the mUser == null guard at its top, because taps before the first load must still be ignored. After the guard it will only dispatch: editProfile() when isSelf(mUser) holds, toggleConcern() otherwise.

editProfile takes the ARouter build unchanged. It uses the same route, the same EDIT_USER_ID, imgUrl, userName and desc extras, and the same navigation call. toggleConcern keeps the follow flag, now !isFollowing(mUser), and the anonymous JrNetCallback with its success, fail and error bodies untouched. It ends with the same choice between CommonApi.concernUser and CommonApi.removeConcernUser.

I considered passing the UserBean into toggleConcern as a parameter instead of reading mUser. But the success callback currently reads mUser.id when the request finishes, not when the tap happens. Capturing the bean would change which object that reads, even if the id is the same in practice. So for this refactor I leave the reads on mUser exactly where they are.

The three calls to mPresenter.updateUser(mLookUserId) are another repeat: one in initData and one in each EventBus subscriber. They all mean the same thing, "load this screen's profile again". I'll give that a name, reload(), with a doc comment saying the answer comes back through refreshUi. All three call sites will use it.

The subscribers keep their @Subscribe annotations, their MAIN thread mode, their names and their event types, since EventBus finds them by those. Only their bodies change. The comments above the bodies stay as they are.

The tab pages repeat the argument setup. dynamics(loc) creates a Bundle, puts DYNAMIC_LOC and DYNAMIC_USER_ID, and sets it on a DynamicsFragment. The stars page, inline in initView, creates another Bundle with DYNAMIC_USER_ID and sets it on a UserStarsFragment.

I'll add userArgs(), which returns a fresh Bundle holding mLookUserId under DynamicsFragment.DYNAMIC_USER_ID. dynamics will start from it and add the location. The stars block becomes a single setArguments(userArgs()) call, keeping its comment about borrowing the dynamics fragment's key. Each call makes a new Bundle, so no page shares an argument object with another.

The order of puts inside the dynamics Bundle changes: the user id now goes in before the location. A Bundle is a keyed map, so readers see the same two values. The fragment list order, the title array and setCurrentItem are not touched.

Two examples, assuming mUserId is "5". Take a profile with id "9", isConcern "1" and isConcerned "0". Today the label is 已关注; follow is !true, so false, and a tap calls removeConcernUser. With the new code, isSelf is false and isFollowing is true, so operateText returns "已关注". toggleConcern computes follow as false and also calls removeConcernUser.

Now take a profile with id "5" and isConcern null. Today TextUtils.equals gives true, the label is the edit string, and a tap opens UserEditActivity. With the new code, isSelf is true, so operateText returns the edit string and operate calls editProfile. If instead the id were "9" with isConcern null, "1".equals(null) is false both before and after. The label is 关注, and a tap follows, sending the concern message on success.

A test should pin the label for the four combinations: own home, not following, mutual, and following only. It should also check that a tap on each non-own label sends the request that label implies, and that a tap before refreshUi has run does nothing. There is a test that starts this activity on its way into the home tabs; it should keep passing without changes, since no extra, route or field name moves. Callers that open the screen with USER_TAB set to 1 or 2 still land on the same tab.

@@ -98,10 +98,8 @@
         fragments.add(dynamics(DynamicLoc.USER_HOME_NORMAL));
         fragments.add(dynamics(DynamicLoc.USER_HOME_COLLECT));
         UserStarsFragment stars = new UserStarsFragment();
-        Bundle bundle = new Bundle();
         // The stars page takes the user id under the dynamics fragment's key.
-        bundle.putString(DynamicsFragment.DYNAMIC_USER_ID, mLookUserId);
-        stars.setArguments(bundle);
+        stars.setArguments(userArgs());
         fragments.add(stars);
         ViewPager pager = findViewById(R.id.pager_user);
         pager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), new String[]{"动态", "收藏", "星球"}, fragments));
@@ -117,16 +115,30 @@
 
     private BaseFragment dynamics(DynamicLoc loc) {
         DynamicsFragment fragment = new DynamicsFragment();
-        Bundle bundle = new Bundle();
+        Bundle bundle = userArgs();
         bundle.putSerializable(DynamicsFragment.DYNAMIC_LOC, loc);
-        bundle.putString(DynamicsFragment.DYNAMIC_USER_ID, mLookUserId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Arguments every tab page shares: mLookUserId under the dynamics fragment's key. Each call
+     * returns a fresh Bundle.
+     */
+    private Bundle userArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString(DynamicsFragment.DYNAMIC_USER_ID, mLookUserId);
+        return bundle;
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        reload();
+    }
+
+    /** Asks the presenter for mLookUserId's profile; the answer comes back through refreshUi. */
+    private void reload() {
         mPresenter.updateUser(mLookUserId);
     }
 
@@ -139,29 +151,42 @@
         tvDesc.setText(TextUtils.isEmpty(user.userIntroduct) ? getString(R.string.user_home_desc_default) : user.userIntroduct);
         tvConcern.setText("关注 ".concat(NumberUtil.parseToK(user.numConcerns)));
         tvFans.setText("粉丝 ".concat(NumberUtil.parseToK(user.numConcerned)));
-        boolean concern = "1".equals(user.isConcern);
-        // When mUserId equals the loaded id, the button reads edit. Otherwise isConcern "1" means
-        // following: not following gives 关注, following with isConcerned "1" gives 互相关注, and
-        // following alone gives 已关注. For example, isConcern "1" with isConcerned "0" gives 已关注.
-        tvOperate.setText(TextUtils.equals(mUserId, user.id) ? getString(R.string.user_home_edit)
-                : !concern ? "关注" : "1".equals(user.isConcerned) ? "互相关注" : "已关注");
+        tvOperate.setText(operateText(user));
+    }
+
+    /**
+     * The button text for a profile. When mUserId equals the loaded id, it reads edit. Otherwise
+     * isConcern "1" means following: not following gives 关注, following with isConcerned "1"
+     * gives 互相关注, and following alone gives 已关注. For example, isConcern "1" with
+     * isConcerned "0" gives 已关注.
+     */
+    private String operateText(UserBean user) {
+        if (isSelf(user)) return getString(R.string.user_home_edit);
+        if (!isFollowing(user)) return "关注";
+        return "1".equals(user.isConcerned) ? "互相关注" : "已关注";
     }
 
     private void operate() {
         // Taps before the first profile arrives are ignored.
         if (mUser == null) return;
-        // On one's own home, the editor opens with the current profile values.
-        if (TextUtils.equals(mUserId, mUser.id)) {
-            ARouter.getInstance().build("/user/UserEditActivity")
-                    .withString(UserEditActivity.EDIT_USER_ID, mUser.id)
-                    .withString("imgUrl", mUser.userImg)
-                    .withString("userName", mUser.userName)
-                    .withString("desc", mUser.userIntroduct)
-                    .navigation();
-            return;
-        }
+        // The label and the action use the same checks, so the button does what it reads.
+        if (isSelf(mUser)) editProfile();
+        else toggleConcern();
+    }
+
+    /** On one's own home, the editor opens with the current profile values. */
+    private void editProfile() {
+        ARouter.getInstance().build("/user/UserEditActivity")
+                .withString(UserEditActivity.EDIT_USER_ID, mUser.id)
+                .withString("imgUrl", mUser.userImg)
+                .withString("userName", mUser.userName)
+                .withString("desc", mUser.userIntroduct)
+                .navigation();
+    }
+
+    private void toggleConcern() {
         // Chosen from the loaded state: not yet followed means follow, otherwise unfollow.
-        boolean follow = !"1".equals(mUser.isConcern);
+        boolean follow = !isFollowing(mUser);
         JrNetCallback callback = new JrNetCallback() {
             @Override
             public void success() {
@@ -187,16 +212,26 @@
         else CommonApi.removeConcernUser(mUser.id, callback);
     }
 
+    /** Whether the profile is the signed-in user's own, which turns the button into edit. */
+    private boolean isSelf(UserBean user) {
+        return TextUtils.equals(mUserId, user.id);
+    }
+
+    /** Whether the signed-in user follows the profile, that is isConcern is "1". */
+    private boolean isFollowing(UserBean user) {
+        return "1".equals(user.isConcern);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserHomeRefresh(UserHomeRefreshEvent event) {
         // Profile edits made elsewhere reload this profile.
-        mPresenter.updateUser(mLookUserId);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserTabRefresh(UserTabRefreshEvent event) {
         // Follows made here or elsewhere reload the counts and the button.
-        mPresenter.updateUser(mLookUserId);
+        reload();
     }
 
     @Override
